Pressing Connect with valid details starts the connection on a new thread but leaves the login form exactly as it was. Nothing tells the player that a connection is under way, and a second click of Connect, or another Enter in the password field on desktop, starts another connection thread. The form also never says why Connect is still yellow; the player has to guess the three-character minimum from the field colours. The form should show a short status line explaining what is missing, then lock itself and show that it is connecting once a valid attempt starts, so a second attempt cannot begin.

Today `attemptLogin` does three things. It hides the on-screen keyboard. It checks the email and then the password against a length of 3. Then it either swaps in a `MessageBackTable` or, for valid input, sets the loaded `LoginCallback` as the connection's initial callback and calls `new Thread(connection).start()`. A comment in that branch already says the login table stays on screen while the thread runs. Nothing in the table changes at that point. The fields stay editable, Connect stays green and clickable, and the password field's `keyTyped` still calls `attemptLogin` on Enter when the app type is Desktop. Every further press therefore starts another thread on the same `Connection` object.

The feedback side is thin as well. `evaluateColours` turns each field green at three characters and Connect green when both fields qualify. The only explanation a player ever gets is the `MessageBackTable` after a failed attempt. The threshold itself is the literal 3, written out six times between `evaluateColours` and `attemptLogin`.

I want one consistent notion of form state. While the player types, a status line under the form says what Connect is waiting for. Once a valid attempt starts, the form locks, the status line reads "Connecting...", and `attemptLogin` refuses to run again. To write the hint text without repeating the number, I name the threshold once as a private constant, `MIN_FIELD_LENGTH`, and use it in both methods. That way the wording in the status line cannot drift from the check. The `MessageBackTable` texts "Account name is too short!" and "Password is too short!" stay exactly as they are, because the too-short branches still lead there.

The status label belongs in `centerTable`. Right after `centerTable.add(formTable); centerTable.row();` I add a wrapped, centred `Label` in its own row, with a fixed width of 300 so long hints wrap instead of stretching the pane. Its text starts empty, and the `evaluateColours()` call at the end of `create` fills it straight away. I update the comment above that call so it describes the status text as well.

`evaluateColours` keeps its colour rules exactly, still as if/else blocks, but first computes `accountValid` and `passwordValid` from `MIN_FIELD_LENGTH`. It then picks a status. A short email gives "Email address needs at least 3 characters". Failing that, a short password gives "Password needs at least 3 characters". Otherwise it shows "Ready to connect" in green. The order matches `attemptLogin`, which also checks the email first, so the hint and the error message a press would produce always agree.

Take "ab" and "secret". Today the email field is white, the password field green and Connect yellow, with no text at all. After the change the colours are the same and the status line reads "Email address needs at least 3 characters". For the prefilled case the `create` comment describes, a 12-character stored email and an empty password, the email field is green, the password field white and Connect yellow. The status now asks for a password of at least 3 characters.

The lock lives in a `setConnecting(boolean)` method with a `connecting` field behind it. Locking disables the two text fields, the remember-me checkbox, Connect and the recovery button, turns Connect gray, and shows "Connecting..." in yellow. I leave Back enabled on purpose. If the server never answers, the player must still be able to leave this table, and I cannot promise that every failure path replaces the table. Unlocking just re-enables the widgets and calls `evaluateColours`, which restores the colours and hint for whatever text is present. The method is protected, like `evaluateColours`, so a subclass or a later callback path can use it.

`evaluateColours` has to return early while `connecting` is true. Otherwise the password field's `keyTyped` would undo the lock. On desktop that listener calls `attemptLogin` and then unconditionally calls `evaluateColours`. Without the early return, the second call would paint Connect green again and overwrite "Connecting..." with "Ready to connect" in the same keystroke.

In `attemptLogin` the guard `if(connecting) return;` goes first, before the keyboard is hidden. A second press then has no side effects at all. In the valid branch I call `setConnecting(true)` after `setInitialCallback` and before `new Thread(connection).start()`. If loading the callback throws, the form is not left locked with nothing running. By the time the thread exists, though, the form is already closed to another attempt. I extend the existing comment there, because the reason the table stays on screen is now also the reason it locks.

Could I simply disable Connect and skip the flag? No. The Enter path in the password field calls `attemptLogin` directly and never goes through the button. `attemptLogin` is also public and is called directly by other menus. The flag is the only check that covers every entry point. Disabling the widgets is still worth doing. A disabled `TextField` probably ignores typing, and a disabled `Button` probably fires no change event. The player can see that input is closed, and the flag stays a backstop rather than the only defence.

There is a path the lock must not break. `MainMenuTable` and `RequestOrVerifyRecoveryTable` build a `LoginTable` from stored preferences, call `create()` and then `attemptLogin()` without adding the table to a stage. In that case `getStage()` is null. `setConnecting` only touches the table's own widgets and clears keyboard focus behind a null check on `getStage()`, so that auto-login keeps working as before. The locking does nothing visible there, and nothing else changes for it.

`afterAddedToStage` currently focuses one of the fields and shows the on-screen keyboard. If a table that is already connecting were ever added to a stage, that would raise the keyboard over a disabled field. So it returns early when `connecting` is set. For a fresh table the flag is false and the existing focus rule, the one the comment reduces to "either string is non-empty", runs unchanged.

Callers keep every constructor argument and every public method they use today. The tables built from `LoginCallback` on bad credentials or an online account are new instances with `connecting` false. The player therefore returns to an unlocked form holding what they typed, with the hint recomputed. The class header comment needs updating to mention the status line and the locking, since it currently describes the valid branch as only loading the callback and starting the thread.

A test should pin down several things. The status text for "ab"/"secret" names the email field, and for "abc"/"" it names the password. For valid input, a first `attemptLogin` sets the connecting state and a second call leaves it unchanged without starting another thread. While connecting, a typed key leaves Connect gray and the status at "Connecting...". Calling `create()` and `attemptLogin()` without a stage still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Login form for an email address and password, prefilled from the constructor, with a remember-me
- * checkbox. Each field turns green once it holds three or more characters, and Connect turns green
- * when both do. attemptLogin applies the same minimum: a short field swaps in a MessageBackTable
- * paired with a new LoginTable holding what was typed, while valid input loads a LoginCallback as
- * the connection's initial callback and starts the connection on a new thread. Other buttons lead
- * to account recovery and the main menu.
+ * checkbox. Each field turns green once it holds MIN_FIELD_LENGTH (three) or more characters, and
+ * Connect turns green when both do; a status line under the form says which field still falls
+ * short. attemptLogin applies the same minimum: a short field swaps in a MessageBackTable paired
+ * with a new LoginTable holding what was typed, while valid input loads a LoginCallback as the
+ * connection's initial callback, locks the form and starts the connection on a new thread. While
+ * the form is locked further attempts are ignored. Other buttons lead to account recovery and the
+ * main menu.
  */
 package com.welnolia.mirage.client.screen.menu.table;
 
@@ -26,14 +28,20 @@
 
 public class LoginTable extends AbstractMenuTable {
 
+    /** Shortest email address or password the form accepts. */
+    private static final int MIN_FIELD_LENGTH = 3;
+
     private TextField accountNameText;
     private TextField passwordText;
     private CheckBox rememberDetails;
     private TextButton loginButton;
     private TextButton forgotPasswordBtn;
+    private Label statusLabel;
     private String accountName;
     private String password;
     private boolean rememberMe;
+    /** Set once a valid attempt has started the connection thread; blocks further attempts. */
+    private boolean connecting;
 
     /**
      * accountName and password must be non-null, since create and afterAddedToStage read their
@@ -68,6 +76,13 @@
         formTable.columnDefaults(0).pad(5f).size(110f, 40f);
         formTable.columnDefaults(1).pad(5f).size(180f, 40f);
         centerTable.add(formTable);
+        centerTable.row();
+
+        // The status line sits under the form and explains what Connect is waiting for.
+        statusLabel = new Label("", skin);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+        centerTable.add(statusLabel).width(300f).pad(5f);
         centerTable.row();
 
         Label accountNameLabel = new Label("Email Address", skin);
@@ -167,30 +182,78 @@
             }
         });
         buttonTable.add(loginButton).size(180f, 60f).expandX().right();
-        // Applies the colours for the prefilled text: a stored 12-character email and an empty
-        // password give a green email field, a white password field and a yellow Connect.
+        // Applies the colours and status for the prefilled text: a stored 12-character email and an
+        // empty password give a green email field, a white password field, a yellow Connect and a
+        // status asking for a longer password.
         evaluateColours();
     }
 
     /**
-     * Three characters is the threshold throughout: with "ab" and "secret" the email field stays
-     * white, the password field turns green and Connect stays yellow.
+     * MIN_FIELD_LENGTH characters is the threshold throughout: with "ab" and "secret" the email
+     * field stays white, the password field turns green, Connect stays yellow and the status line
+     * asks for a longer email address. While connecting the form keeps its locked look.
      */
     protected void evaluateColours(){
-        if(accountNameText.getText().length() >= 3){
+        // The password field re-evaluates after Enter has started a connection; the locked look and
+        // the "Connecting..." status must survive that.
+        if(connecting){
+            return;
+        }
+        boolean accountValid = accountNameText.getText().length() >= MIN_FIELD_LENGTH;
+        boolean passwordValid = passwordText.getText().length() >= MIN_FIELD_LENGTH;
+        if(accountValid){
             accountNameText.setColor(Color.GREEN);
         }else{
             accountNameText.setColor(Color.WHITE);
         }
-        if(passwordText.getText().length() >= 3){
+        if(passwordValid){
             passwordText.setColor(Color.GREEN);
         }else{
             passwordText.setColor(Color.WHITE);
         }
-        if(accountNameText.getText().length() >= 3 && passwordText.getText().length() >= 3){
+        if(accountValid && passwordValid){
             loginButton.setColor(Color.GREEN);
         }else{
             loginButton.setColor(Color.YELLOW);
+        }
+        // Same order as attemptLogin, so the hint names the field a press of Connect would reject.
+        if(!accountValid){
+            setStatus("Email address needs at least " + MIN_FIELD_LENGTH + " characters", Color.WHITE);
+        }else if(!passwordValid){
+            setStatus("Password needs at least " + MIN_FIELD_LENGTH + " characters", Color.WHITE);
+        }else{
+            setStatus("Ready to connect", Color.GREEN);
+        }
+    }
+
+    private void setStatus(String text, Color color){
+        statusLabel.setText(text);
+        statusLabel.setColor(color);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields, the checkbox, Connect and the recovery
+     * button are disabled and the status line reads "Connecting..."; Back stays usable so the
+     * player is never trapped on this table. Unlocking re-applies the colours and status for the
+     * current text.
+     */
+    protected void setConnecting(boolean connecting){
+        this.connecting = connecting;
+        accountNameText.setDisabled(connecting);
+        passwordText.setDisabled(connecting);
+        rememberDetails.setDisabled(connecting);
+        loginButton.setDisabled(connecting);
+        forgotPasswordBtn.setDisabled(connecting);
+        if(connecting){
+            loginButton.setColor(Color.GRAY);
+            setStatus("Connecting...", Color.YELLOW);
+            // The auto-login path creates this table and attempts a login without adding it to a
+            // stage.
+            if(getStage() != null){
+                getStage().setKeyboardFocus(null);
+            }
+        }else{
+            evaluateColours();
         }
     }
 
@@ -206,6 +269,10 @@
 
     @Override
     public void afterAddedToStage() {
+        if(connecting){
+            // A locked form takes no input, so neither field gets focus nor the keyboard.
+            return;
+        }
         // Reduces to: either string is non-empty. Focus goes to the email field only when both the
         // account and the password are empty.
         if(password.length() > 0 || (!accountName.isEmpty() && password.isEmpty())){
@@ -217,16 +284,21 @@
     }
 
     public void attemptLogin(){
+        // A connection thread has already been started from this table; a second press of Connect
+        // or Enter must not start another one.
+        if(connecting){
+            return;
+        }
         Gdx.input.setOnscreenKeyboardVisible(false);
         // The email is checked first, so when both fields are short only the account message is
         // shown.
-        if(accountNameText.getText().length() < 3){
+        if(accountNameText.getText().length() < MIN_FIELD_LENGTH){
             // The new LoginTable is built from the current field text and checkbox, not the
             // constructor values, so the table paired with the message keeps what was typed.
             menuScreen.setActiveTable(new MessageBackTable("Account name is too short!",
                     new LoginTable(accountNameText.getText(),
                             passwordText.getText(), rememberDetails.isChecked(), gameController)));
-        }else if(passwordText.getText().length() < 3){
+        }else if(passwordText.getText().length() < MIN_FIELD_LENGTH){
             menuScreen.setActiveTable(new MessageBackTable("Password is too short!",
                     new LoginTable(accountNameText.getText(),
                             passwordText.getText(), rememberDetails.isChecked(), gameController)));
@@ -237,7 +309,9 @@
             connection.setInitialCallback(connection.getCallback(LoginCallback.class)
                     .load(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked()));
             // Unlike the too-short branches, this one leaves the login table on screen while the
-            // connection thread runs.
+            // connection thread runs, so the form is locked first to show progress and to keep a
+            // second attempt from starting another thread.
+            setConnecting(true);
             new Thread(connection).start();
         }
     }
